Deleting the Alyt token cannot be controlled once it has started. Every call fires a new delete request, even while an earlier one is still waiting for its reply. A double tap can therefore reach the server twice and send the listener two outcomes. There is also no way to find out whether a delete is in progress, or to stop a pending one when the screen goes away, so the reply can still land on a presenter that is no longer in use. Repeated delete calls should collapse into one while a request is pending. Callers should be able to ask whether a delete is running and to cancel it.

Today `deleteToken` builds a fresh `DeleteAlytTokenRequest` on every call. It hands `this` in as both the success and the error listener, queues the request through the network manager and logs its body. The object keeps no trace of the request afterwards. Once it is queued, the only thing that ever happens is that `onResponse` or `onErrorResponse` eventually fires. Those then call into the `AlytListener` given to the constructor.

That has two consequences. First, nothing stops a second `deleteToken` while the first is still in flight. `ConfirmationPresenter` calls `model.deleteToken()` directly, probably from a user action, so a quick double tap queues two identical deletes. The listener then hears twice. That could be `onOperation(DELETE)` twice. More likely the second reply carries a non-zero code because the token is already gone, so the user sees a success followed by an `onAlytError` with the server's message. Second, the interactor holds its listener strongly and has no way to be told to stop. If the confirmation screen is closed while the request is pending, the reply still drives `onOperation`, `onAlytError` or `onSessionExpired` on a presenter whose view may already be gone.

Both problems come from the same gap: the interactor forgets the request the moment it is queued. So I keep a single field, `pendingRequest`, which holds the queued delete until it resolves. Everything else follows from that field. `deleteToken` refuses to queue a second request while it is non-null. A new `isDeleting()` reports whether it is set. A new `cancelDelete()` cancels it and clears it. Both `onResponse` and `onErrorResponse` clear it as their first step, so a finished request never blocks the next one.

For cancelling I considered asking the network manager to cancel everything under the tag `DeleteAlytResponse.class.getName()`, since that tag is already passed to `addToRequestQueue`. I do not know that the manager exposes such a call. It would also cancel deletes started by other interactor instances. The request object itself is a Volley request: `getBody()` is already called on it and the queue accepts it, so it is probably a `Request` subclass with the standard `cancel()`. Cancelling exactly the request this instance started is narrower and needs nothing new from elsewhere. Volley checks the cancelled flag on the delivery thread just before invoking the listener, so after `cancel()` neither `onResponse` nor `onErrorResponse` runs for that request. That holds even if the reply had already been parsed and was waiting to be posted.

A second call while busy could instead cancel the first request and start again, or throw. Restarting would still send two deletes to the server, which is what I want to avoid. Throwing would break a caller that today simply calls `model.deleteToken()`. So the repeat call is ignored, with a log line saying so, and the method stays `void`. The presenter's existing call compiles and behaves the same on the first tap.

`pendingRequest` is assigned before the request goes to the queue. That way even an immediate delivery finds the field set and clears it. Volley delivers on the main thread, and `deleteToken` is presumably called there too, so plain field access is enough and no synchronization is needed. `handleResponse` stays public and unchanged. Clearing happens in `onResponse`, so a caller that feeds a response straight into `handleResponse` does not disturb the pending state. The switch over result codes and response types is untouched: code 0 with `DELETE_ALYT` or `ONBOARD_ALYT`, code 6 for session expiry, and the server message for anything else all behave as before.

`cancelDelete()` with nothing pending returns quietly, so a presenter can call it unconditionally when its view detaches. After a cancel the field is null again, so a following `deleteToken` queues a new request normally. In `onErrorResponse` the field is cleared before the `NoConnectionError` branch and before the generic branch. Both failure paths therefore free the interactor for a retry, and the messages shown stay exactly the same strings as today.

Here is a concrete case. Today, two `deleteToken()` calls in a row queue two requests. If the server answers the first with code 0 and type `DELETE_ALYT`, and the second with some non-zero code and a message, the listener receives `onOperation(DELETE)` and then `onAlytError` with that message. With the change, the second call logs "deleteToken(): a delete request is already pending, ignoring" and returns. Only one request goes out, and the listener receives only `onOperation(DELETE)`. In a second case, `deleteToken()` is followed by `cancelDelete()` before any reply. Today no cancel exists and the reply reaches the listener. With the change the request is cancelled, `isDeleting()` returns false, and no callback arrives.

The class header comment needs a sentence about the one-at-a-time behaviour and about cancellation, so it keeps describing what the class does. The inline comment about passing `this` twice stays true as written.

A test should pin down several things. A second `deleteToken` before any reply queues nothing. `isDeleting()` is true between queueing and either `onResponse` or `onErrorResponse`, and false afterwards. After `cancelDelete()` a new `deleteToken` queues again. Cancelling with nothing pending is a no-op. A `NoConnectionError` still produces the no-connection text and also clears the pending state, so a retry is possible.

@@ -4,6 +4,8 @@
  * land in onErrorResponse, and parsed replies land in handleResponse. handleResponse switches on
  * the result code and, for code 0, on the response type to report DELETE or ONBOARD. Code 6
  * signals an expired session, and any other code forwards the server's message.
+ * Only one delete runs at a time: a second request is ignored while the first waits for its reply,
+ * and a pending delete can be cancelled so that its reply no longer reaches the listener.
  */
 package it.tellemex.dornero.presenters;
 
@@ -25,6 +27,11 @@
      * Set once in the constructor and used without a null check, so it must not be null.
      */
     private AlytListener listener;
+    /**
+     * The delete request that has been queued and has not answered yet, or null when none is in
+     * flight. Cleared when a reply or an error arrives, or when the request is cancelled.
+     */
+    private DeleteAlytTokenRequest pendingRequest;
 
     public interface AlytListener {
         void onOperation(AlytOperation operation);
@@ -43,18 +50,51 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        pendingRequest = null;
         handleResponse(response);
     }
 
+    /**
+     * Queues a request that deletes the Alyt token. While an earlier delete is still waiting for
+     * its reply the call is ignored, so the listener hears about a single deletion only.
+     */
     public void deleteToken() {
+        if (pendingRequest != null) {
+            Logger.logInfo(TAG, "deleteToken(): a delete request is already pending, ignoring");
+            return;
+        }
         // Passing this twice routes both success and failure back to this object.
         DeleteAlytTokenRequest request = new DeleteAlytTokenRequest(this, this);
+        pendingRequest = request;
         IoTimApplication.getNetworkManager().addToRequestQueue(request, DeleteAlytResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
     }
 
+    /**
+     * Tells whether a delete request has been queued and has not answered yet.
+     */
+    public boolean isDeleting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending delete request, if any. Volley drops the reply of a cancelled request,
+     * so the listener receives no callback for it afterwards. A new deleteToken() call is allowed
+     * right after. Does nothing when no delete is pending.
+     */
+    public void cancelDelete() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        Logger.logInfo(TAG, "cancelDelete(): pending delete request cancelled");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is finished either way, so a retry may be queued.
+        pendingRequest = null;
         // With no connection at all, the user gets the no-connection text rather than the generic
         // error.
         if (error instanceof NoConnectionError) {
